Binding the member detail screen is not all-or-nothing. When one required view id is missing, or a view has the wrong type, the binding still throws. By then, though, every field before that view has already been written on the activity, and every field after it has not.

If the activity is bound again, for example after a second setContentView, a failure leaves it holding views from two different layouts.

The binding should resolve every view first and touch the activity's fields only once all lookups have succeeded. A failed bind should leave those fields exactly as they were. The exception and its message should not change.

The binding constructor assigns straight into the activity, one field per lookup. It starts with mToolbar, then works through the ticket info fields and the fingerprint panel, then the customer info. Each line calls Utils.findRequiredView or Utils.findRequiredViewAsType and stores the result in the activity's package-private field at once. The header comment says every lookup is required and that a missing id or wrong type raises IllegalStateException. That part is fine. The trouble is where the exception lands: in the middle of a run of assignments that have already changed the activity.

Take a layout that lacks detail_member_customer_email. Under the present lines, these twelve fields are assigned before the email lookup throws: mToolbar, vLayout, ivLogo, tvSubtitle, tvTitle, tvDate, vFingerprint, tvFingerprintSubtitle, ivCustomer, tvCustomer, tvCustomerNumber and tvCustomerPhone. The exception names "field 'tvCustomerEmail'". The other six fields, from tvCustomerEmail through tvCustomerAddress, keep whatever they held before.

On a first bind those six are null and the activity probably dies anyway. On a rebind they still point into the previous layout, while the first twelve point into the new one. Any later code that catches the failure, or any path that touches the activity afterwards, then works with a mixed set of views.

I want the binding to be atomic with respect to the activity's fields. The plainest way is to split the work into two phases. First, every view is looked up into a local variable, in the same order and with the same ids, description strings and types as today. Only after the last lookup, tvCustomerAddress, has succeeded are all eighteen locals copied into the activity's fields. The first lookup that fails throws exactly as it does now, before any field has been written.

The code suggests another approach. I could keep the direct assignments, catch the exception, and null out whatever was already set. I reject that for two reasons. It needs a try block that repeats the field list a third time, next to the constructor and unbind. Worse, it would overwrite a previous valid binding with nulls instead of leaving it alone, which is the opposite of what a rebind wants.

Switching some lookups to optional ones is also out. The header states that every lookup is required, and the activity relies on non-null fields. The toolbar in particular must be bound before onCreate passes it to setSupportActionBar.

With the new lines, the same layout without the email id throws the same IllegalStateException with the same "field 'tvCustomerEmail'" description, but none of the eighteen fields has changed. With a complete layout the result is identical to today: all eighteen fields hold the same views, found by the same ids with the same types, and assignment happens in the same order the fields are listed. Nothing observable changes on success, and no caller has to change.

A few details need care. this.target is still set at the top of the constructor. If the constructor throws, the binding object is never handed out, so unbind can never run against a half-made binding. The local names must not clash with the parameter v. I use the field names without their m, v, iv and tv prefixes, plus customerImg and customerName to keep ivCustomer and tvCustomer apart. The types of the locals match the field types used today. vLayout and vFingerprint stay plain Views, and ivCustomer stays a CircularImageView.

The existing comments describe the lookups rather than the stores, so they stay next to the lookups, where they remain true. That covers the toolbar note, the fingerprint note, the HTML caption note and the ordering note. The header comment gains one sentence saying that no field is written when a lookup fails, so the documented contract matches the behaviour. unbind needs no change, since it still nulls the same eighteen fields.

A test should pin down both paths. With a layout missing one id, for instance detail_member_customer_email, the constructor must throw IllegalStateException mentioning 'tvCustomerEmail'. Every field on the activity must still hold its previous value: null on a fresh activity, or the earlier views after a prior successful bind. With a complete layout, all eighteen fields must be non-null and equal to the views found by their ids, and a following unbind must null them all and refuse a second call.

@@ -3,7 +3,8 @@
  * which is why it shares their package. The constructor is called with the activity and its root
  * view after setContentView. Every lookup is required, so ButterKnife's Utils throws
  * IllegalStateException when an id is absent or its view has the wrong type. The description
- * string naming the field goes into that error message.
+ * string naming the field goes into that error message. All views are resolved before any field
+ * is written, so a failed lookup leaves the activity's fields exactly as they were.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -25,33 +26,55 @@
   public TicketMemberActivity_ViewBinding(TicketMemberActivity activity, View v) {
     this.target = activity;
     // The toolbar must be bound here before onCreate passes it to setSupportActionBar.
-    activity.mToolbar = Utils.findRequiredViewAsType(v, R.id.my_toolbar, "field 'mToolbar'", Toolbar.class);
+    // Every view is looked up into a local first; the activity's fields are only written once all
+    // lookups have succeeded, so a missing id never leaves the activity half bound.
+    Toolbar toolbar = Utils.findRequiredViewAsType(v, R.id.my_toolbar, "field 'mToolbar'", Toolbar.class);
 
     // tickets info
-    activity.vLayout = Utils.findRequiredView(v, R.id.detail_member_layout, "field 'vLayout'");
-    activity.ivLogo = Utils.findRequiredViewAsType(v, R.id.detail_member_icon_img, "field 'ivLogo'", ImageView.class);
-    activity.tvSubtitle = Utils.findRequiredViewAsType(v, R.id.detail_member_subtitle, "field 'tvSubtitle'", TextView.class);
-    activity.tvTitle = Utils.findRequiredViewAsType(v, R.id.detail_member_title, "field 'tvTitle'", TextView.class);
-    activity.tvDate = Utils.findRequiredViewAsType(v, R.id.detail_member_date, "field 'tvDate'", TextView.class);
+    View layout = Utils.findRequiredView(v, R.id.detail_member_layout, "field 'vLayout'");
+    ImageView logo = Utils.findRequiredViewAsType(v, R.id.detail_member_icon_img, "field 'ivLogo'", ImageView.class);
+    TextView subtitle = Utils.findRequiredViewAsType(v, R.id.detail_member_subtitle, "field 'tvSubtitle'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(v, R.id.detail_member_title, "field 'tvTitle'", TextView.class);
+    TextView date = Utils.findRequiredViewAsType(v, R.id.detail_member_date, "field 'tvDate'", TextView.class);
     // The fingerprint panel is also a plain View, because the activity only toggles its
     // visibility.
-    activity.vFingerprint = Utils.findRequiredView(v, R.id.detail_member_fingerprint_layout, "field 'vFingerprint'");
-    activity.tvFingerprintSubtitle = Utils.findRequiredViewAsType(v, R.id.detail_member_fingerprint_subtitle, "field 'tvFingerprintSubtitle'", TextView.class);
+    View fingerprint = Utils.findRequiredView(v, R.id.detail_member_fingerprint_layout, "field 'vFingerprint'");
+    TextView fingerprintSubtitle = Utils.findRequiredViewAsType(v, R.id.detail_member_fingerprint_subtitle, "field 'tvFingerprintSubtitle'", TextView.class);
 
     // customer info
-    activity.ivCustomer = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_img, "field 'ivCustomer'", CircularImageView.class);
-    activity.tvCustomer = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_name, "field 'tvCustomer'", TextView.class);
+    CircularImageView customerImg = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_img, "field 'ivCustomer'", CircularImageView.class);
+    TextView customerName = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_name, "field 'tvCustomer'", TextView.class);
     // This caption later receives the HTML-formatted member number.
-    activity.tvCustomerNumber = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_number_caption, "field 'tvCustomerNumber'", TextView.class);
-    activity.tvCustomerPhone = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_phone, "field 'tvCustomerPhone'", TextView.class);
-    activity.tvCustomerEmail = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_email, "field 'tvCustomerEmail'", TextView.class);
-    activity.tvCustomerId = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_id, "field 'tvCustomerId'", TextView.class);
-    activity.tvCustomerBirth = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_birth, "field 'tvCustomerBirth'", TextView.class);
-    activity.tvCustomerGender = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_gender, "field 'tvCustomerGender'", TextView.class);
-    activity.tvCustomerLocationCode = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_location_code, "field 'tvCustomerLocationCode'", TextView.class);
+    TextView customerNumber = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_number_caption, "field 'tvCustomerNumber'", TextView.class);
+    TextView customerPhone = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_phone, "field 'tvCustomerPhone'", TextView.class);
+    TextView customerEmail = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_email, "field 'tvCustomerEmail'", TextView.class);
+    TextView customerId = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_id, "field 'tvCustomerId'", TextView.class);
+    TextView customerBirth = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_birth, "field 'tvCustomerBirth'", TextView.class);
+    TextView customerGender = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_gender, "field 'tvCustomerGender'", TextView.class);
+    TextView customerLocationCode = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_location_code, "field 'tvCustomerLocationCode'", TextView.class);
     // Fields keep the same order and grouping as in the activity, ticket info first, then customer
     // info.
-    activity.tvCustomerAddress = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_address, "field 'tvCustomerAddress'", TextView.class);
+    TextView customerAddress = Utils.findRequiredViewAsType(v, R.id.detail_member_customer_address, "field 'tvCustomerAddress'", TextView.class);
+
+    // All lookups succeeded, so the views can be handed to the activity in one go.
+    activity.mToolbar = toolbar;
+    activity.vLayout = layout;
+    activity.ivLogo = logo;
+    activity.tvSubtitle = subtitle;
+    activity.tvTitle = title;
+    activity.tvDate = date;
+    activity.vFingerprint = fingerprint;
+    activity.tvFingerprintSubtitle = fingerprintSubtitle;
+    activity.ivCustomer = customerImg;
+    activity.tvCustomer = customerName;
+    activity.tvCustomerNumber = customerNumber;
+    activity.tvCustomerPhone = customerPhone;
+    activity.tvCustomerEmail = customerEmail;
+    activity.tvCustomerId = customerId;
+    activity.tvCustomerBirth = customerBirth;
+    activity.tvCustomerGender = customerGender;
+    activity.tvCustomerLocationCode = customerLocationCode;
+    activity.tvCustomerAddress = customerAddress;
   }
 
   @Override
